The call tests only carry an outgoing call through to a connected room on the voice path. The video button is exercised only up to the friend rejecting the call, so nothing shows that an accepted video call rings the friend as a video call and then connects. I want a case that covers this, from the video button to a connected room with that friend.

Today `callOutAccepted` is hard-wired to voice. It clicks `friend_list_back_btn_phone` and asserts that the MSG_CALL push has `isIs_video_call` false. It accepts as the friend and waits for the app's offer. It answers through `signal`, whose payload always says `"video":"kDisabled"`. Then it waits until the room is connected and `AudioFooterViewer.NAME` is registered. The only tests that press `friend_list_back_btn_video` stop at a rejection. So the successful video handshake has no coverage, even though it is probably the path the app sets up most differently.

I don't want to copy the whole of `callOutAccepted` into a new test. Instead I'll give it a `boolean video` parameter and keep the existing no-argument form as a wrapper that passes false. The voice tests then read exactly as before. The button becomes `video ? friend_list_back_btn_video : friend_list_back_btn_phone`. The voice-only assertion becomes `assertEquals(video, call.isIs_video_call())`, which for voice checks the same thing as `assertTrue(!...)` and for video now insists the push is flagged as video. `signal` gets the same treatment: a three-argument form builds the description with `kEnabled` or `kDisabled` for video, and the two-argument form delegates with false. The incoming-call test, which calls `signal(sid, "answer")`, keeps working unchanged.

For `signal(sid, "answer")` the payload stays `{"type":"answer","video":"kDisabled","audio":"kEnabled"}`, character for character. For `signal(sid, "answer", true)` it becomes `{"type":"answer","video":"kEnabled","audio":"kEnabled"}`, which is what the friend's side of a video call would send back.

The final wait is the awkward part. The audio footer is what a voice call shows, and a video call probably shows a different footer whose name I can't rely on here. So the wait becomes `connected() && (video || hasMediator(AudioFooterViewer.NAME))`. That keeps the footer requirement for voice exactly as strict as now and asks only for a connected room when video is true. I'll note this in the comment above the wait so it stays accurate. I won't assert anything about the app's offer contents beyond the existing `"offer"` check, because its video field for a voice call isn't pinned anywhere and a guess there could fail for the wrong reason. The header comment describes the voice path, and that is still what the no-argument `callOutAccepted` does.

The new test mirrors `callingAFriendRingsThemAndConnectsOnceAccepted`. It calls `ready()`, then `callOutAccepted(true)`, then asserts that the session room's SID equals the returned session id and that the target's uid is the friend's. That pins down three things: the video button produces a video-flagged MSG_CALL from the app's uid, the friend's acceptance and video-enabled answer lead to a connected room, and the room belongs to the right session and peer. The `@After` `endLeftCall` already tears down whatever call is left, so the new test needs no cleanup of its own.

@@ -72,11 +72,16 @@
         return friend.received(type);
     }
 
-    /** The friend's side of the signalling: answers the app's offer. */
+    /** The friend's side of the signalling: answers the app's offer of a voice call. */
     private void signal(long sid, String type) throws Exception {
+        signal(sid, type, false);
+    }
+
+    /** The friend's side of the signalling, with video enabled in the description for a video call. */
+    private void signal(long sid, String type, boolean video) throws Exception {
         // The description carries the SDP type passed in (answer here) with audio enabled and
-        // video disabled.
-        String payload = "{\"type\":\"" + type + "\",\"video\":\"kDisabled\",\"audio\":\"kEnabled\"}";
+        // video enabled only for a video call.
+        String payload = "{\"type\":\"" + type + "\",\"video\":\"" + (video ? "kEnabled" : "kDisabled") + "\",\"audio\":\"kEnabled\"}";
         // Sent as the friend to the app's uid on session sid, so it reaches the app's session over
         // the peer channel.
         peer(c -> c.PeerChannel(new PeerChannelReq(friend.uid(), friend.token(), me.getUid(), sid, payload)));
@@ -91,20 +96,34 @@
 
     /** Calls the friend from the friend list (voice); the friend accepts and answers the offer. */
     private long callOutAccepted() throws Exception {
-        host.find(R.id.friend_list_back_btn_phone).performClick();
+        return callOutAccepted(false);
+    }
+
+    /** Calls the friend from the friend list by video or voice; the friend accepts and answers. */
+    private long callOutAccepted(boolean video) throws Exception {
+        host.find(video ? R.id.friend_list_back_btn_video : R.id.friend_list_back_btn_phone).performClick();
         Msg call = waitPush(MType.MSG_CALL);
         assertEquals(me.getUid(), call.getFrom_uid());
-        // The phone button places a voice call, so the push must carry is_video_call false.
-        assertTrue(!call.isIs_video_call());
+        // The phone button places a voice call and the video button a video call; the push must
+        // carry is_video_call to match.
+        assertEquals(video, call.isIs_video_call());
         peer(c -> c.AcceptCall(new AcceptCallReq(friend.uid(), friend.token(), me.getUid(), call.getSession_id())));
         // After the friend accepts, the app must start signalling with an offer on the peer
         // channel.
         assertTrue(waitPush(MType.MSG_PEER_CHANNEL).getPayload().contains("\"offer\""));
-        signal(call.getSession_id(), "answer");
-        // Connected alone does not finish the wait; the AudioFooterViewer mediator must also be
-        // registered.
-        assertTrue(waitFor(() -> connected() && AFFacade.get().hasMediator(AudioFooterViewer.NAME)));
+        signal(call.getSession_id(), "answer", video);
+        // Connected alone does not finish the wait for a voice call; the AudioFooterViewer
+        // mediator must also be registered. A video call only has to connect.
+        assertTrue(waitFor(() -> connected() && (video || AFFacade.get().hasMediator(AudioFooterViewer.NAME))));
         return call.getSession_id();
+    }
+
+    @Test
+    public void aVideoCallToAFriendRingsThemAsVideoAndConnectsOnceAccepted() throws Exception {
+        ready();
+        long sid = callOutAccepted(true);
+        assertEquals(sid, AFFacade.getSessionRoom().getSID());
+        assertEquals(friend.uid(), AFFacade.getSessionRoom().getTargetInfo().getUid());
     }
 
     @Test
